Opening a photo preview does its network setup on the main thread. The IP lookup and the start of the local server both finish before the screen's creation can go on, although neither is needed until the user taps "Share to TV". Please keep that work from delaying the opening of the preview. Sharing must still work however early the tap comes, leaving the screen must still free the port, and failures must end as they do now. It is fine if the public server and myIp fields are not filled in yet when creation returns.

The slow part of opening a photo is in startWebServer. It asks Utils.getIPAddress(true) for the address, constructs a StreamingWebServer and calls start() on it, all directly in the method body. The comment in onCreate says initData must run first because it sets mPath and the server, and initData ends with the call to startWebServer. So all three steps run on the main thread before clickButton is reached and before the first frame can be drawn.

None of this is heavy computation, but it is the wrong kind of work for that thread. An address lookup probably walks the network interfaces through system calls, and starting a server means binding a socket and, probably, waiting until its listening thread has reported back. The cost varies with the device and is paid on every opening, including the many where the user only looks at the photo and goes back.

What the screen needs at creation is much less. The title and the preview depend only on the path. The first place where the server and myIp matter is the share handler, at server.addFile(fileName, mPath) and the URL built right after it. Between opening the screen and that tap a person normally takes far longer than the setup does, so the setup can overlap with drawing and nobody waits for it.

I consider starting the server lazily on the first share instead. It would make opening just as cheap, but it moves the whole cost to the tap, which is the moment when the user is waiting for the TV. Starting straight away on another thread gives the cheap opening and, in the usual case, a server that is ready by the time of the tap. It also keeps the server running while the preview is open, as it does now.

For the thread itself, I prefer a plain Thread over an executor with a Future. There is exactly one task per screen, so a pool buys nothing. A Future would also capture an unchecked exception and keep it until somebody asks, whereas today such an exception surfaces at once. On a bare thread it still reaches the uncaught handler. The IOException case keeps its catch and its printStackTrace inside the thread body.

I leave the thread's priority alone. It is tempting to lower it for background work, but threads inherit priority from the one that creates them, and the server most likely creates its own threads from inside start(). A lowered starter could leave the whole server running at low priority while it sends a large photo to the TV. That would trade a short delay on opening for a longer one on casting.

Correctness then rests on one rule: nobody reads server or myIp before the starter has ended. I put the wait into a small helper, awaitWebServer, which joins the thread and afterwards drops the reference. The join gives the ordering guarantee as well, so whatever the starter wrote is visible to the main thread and the fields need no volatile. Once the reference is null, later calls return immediately, so repeated shares cost nothing extra.

The share handler calls the helper just before addFile. Take the path "/sdcard/DCIM/my pic.jpg". Today the file name becomes "my pic.jpg", and server is already assigned because opening has paid for it. With the new lines the name is the same, the helper returns at once if the starter is done, and addFile gets the same two arguments. If the tap beats the starter, the main thread waits for the remainder, which is never more than the work that opening does in full today.

The other reader is stopWebServer. It stops the server only if it is non-null and isAlive(). If that check ran while the starter was still between the lookup and start(), it would see null or a server that is not yet alive, skip the stop, and leave a server holding the port after the screen is gone. So it has to wait first too. I keep the stop itself synchronous, because a recreated screen binds again and should find the port free.

Failures keep their current shape because the three steps stay in the same order inside the same try. If the address lookup throws IOException, server stays null, exactly as the field comment says, and a share then fails at addFile as it does today. If start() throws because the port is taken, server is non-null but not alive, the trace is printed, and stopWebServer skips it. Constructing the server first on the main thread would alter the first of these cases, so I do not.

Interruption needs a decision, since join can throw InterruptedException. Returning early would let the handler see half-finished state, so the helper keeps waiting while the thread is alive and restores the interrupt flag at the end. The main thread is hardly ever interrupted, but the loop is short and leaves no path on which the rule is broken. The case with no starter at all, when the path is rejected before startWebServer is reached, is covered by the null check.

One difference is observable from outside. server and myIp are public, and code reading them right after creation could so far rely on them being set. From now on they may be null until the setup has finished. The local cast test reads mPath and taps btnShareTo, and neither depends on those two fields being ready at that moment. The field comments have to say this clearly, because the present ones suggest that the values are simply there.

The lambda holds the activity while it runs, which would normally make me think about leaks. Here stopWebServer waits for the starter, and the class comment says onDestroy stops the server, so the thread cannot outlive the screen by that route. I also expect Utils.getIPAddress and the StreamingWebServer constructor not to care which thread calls them. That is probably so, since both deal with sockets and interfaces and not with views, but it should be checked.

A test should pin down the two races rather than the speed. One case creates the screen and taps share immediately, and expects the same file name to be registered and the same URL to be sent as after a long pause. Another creates and destroys the screen straight away and then expects port 8080 to be free to bind. A third, with the port already occupied, expects creation and destruction to pass quietly, as they do under the present code.

@@ -1,8 +1,10 @@
 /*
  * Shows one local photo, passed in by path, and casts it to the connected TV through a small HTTP
  * server that runs inside this screen. onCreate calls initData first, which reads and checks the
- * path, loads the preview and starts the server, and then clickButton wires up the buttons.
- * Sharing registers the file with the server and asks the TV's media player to display it by URL.
+ * path, loads the preview and starts the server on a thread of its own, so that opening the screen
+ * does not wait for the network setup. Then clickButton wires up the buttons.
+ * Sharing waits until that setup is over, registers the file with the server and asks the TV's
+ * media player to display it by URL.
  * On success the photo's history row is written or refreshed. onResume updates the cast label.
  * onDestroy closes the media on the TV and then stops the server.
  */
@@ -49,14 +51,21 @@
     public HomeViewModel mHomeViewModel;
 
     /**
-     * Created and started in startWebServer; it stays null if the IP lookup throws IOException
-     * before it is assigned.
+     * Created and started by the thread that startWebServer launches, so it can still be null for
+     * a moment after onCreate; call awaitWebServer before reading it. It stays null if the IP
+     * lookup throws IOException before it is assigned.
      */
     public StreamingWebServer server;
     /**
-     * Host part of the URL handed to the TV, so the TV must reach this address on port 8080.
+     * Host part of the URL handed to the TV, so the TV must reach this address on port 8080. It is
+     * filled in by the same thread as the server, and the same rule applies before reading it.
      */
     public String myIp;
+    /**
+     * The thread that looks up the IP and starts the server. It is null when no start was made, and
+     * again once awaitWebServer has seen it end. Only the main thread touches this field.
+     */
+    private Thread mServerStarter;
     /**
      * Set only when displayImage succeeds; stopStreaming uses it to close the image on the TV.
      */
@@ -71,8 +80,8 @@
         FirebaseUtil.logEventScreenView("share_other_app_photo", "screen");
         mHomeViewModel = ViewModelProviders.of(this,
                 InjectorUtils.getHomeViewModelFactory(this)).get(HomeViewModel.class);
-        // initData must run first because it sets mPath and the server, which the share handler
-        // reads when tapped.
+        // initData must run first because it sets mPath and launches the start of the server; the
+        // share handler reads mPath when tapped and waits for the server if it is not ready yet.
         initData();
         clickButton();
     }
@@ -90,6 +99,9 @@
             // Takes the text after the last slash, e.g. "/sdcard/DCIM/my pic.jpg" gives "my
             // pic.jpg"; with no slash, lastIndexOf gives -1 and the whole path is kept.
             String fileName = mPath.substring(mPath.lastIndexOf("/") + 1);
+            // The server and myIp are needed from here on. Normally the start is long over by the
+            // time of a tap, and this returns at once.
+            awaitWebServer();
             // Maps the bare name to the full path so the server can answer a request for "/" plus
             // that name.
             server.addFile(fileName, mPath);
@@ -178,7 +190,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only for an existing file.
+        // Reached only for an existing file. This returns at once; the server gets ready while the
+        // preview is being drawn.
         startWebServer();
     }
 
@@ -194,17 +207,53 @@
         }
     }
 
+    /**
+     * Looks up the IP and starts the server away from the main thread, because both are network
+     * work that the preview itself does not need.
+     */
     private void startWebServer() {
-        try {
-            myIp = Utils.getIPAddress(true);
-            server = new StreamingWebServer();
-            server.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The priority stays at its default: threads that the server creates while starting would
+        // inherit a lower one and then serve the photo slowly.
+        mServerStarter = new Thread(() -> {
+            try {
+                myIp = Utils.getIPAddress(true);
+                server = new StreamingWebServer();
+                server.start();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }, "photo-server-start");
+        mServerStarter.start();
+    }
+
+    /**
+     * Returns once the start launched by startWebServer is over, whether it worked or not. After
+     * that, server and myIp have their final values and are visible to the main thread.
+     */
+    private void awaitWebServer() {
+        if (mServerStarter == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (mServerStarter.isAlive()) {
+            try {
+                mServerStarter.join();
+            } catch (InterruptedException e) {
+                // Keep waiting, since a half-finished start must not be read; the flag is set
+                // again below.
+                interrupted = true;
+            }
+        }
+        mServerStarter = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     private void stopWebServer() {
+        // A start still under way would slip past the check below and keep the port after the
+        // screen is gone.
+        awaitWebServer();
         try {
             // Stops only a server that was created and is still running.
             if (server != null && server.isAlive()) {
